Reading back the stored version list does more work than it needs for every tag. Each start tag asks the parser for its name up to four times, tests every field name even after one has matched, and boxes each parsed number only to unbox it again. Loading should be lean, and its results unchanged.

loadVersions walks the file with a pull parser. In the START_TAG case it runs four independent if statements, and each one calls parser.getName() again. Every start tag therefore costs four name lookups and four string comparisons, whatever the tag is. The number fields go through Integer.valueOf and Long.valueOf. These build boxed objects that are immediately unboxed again to be handed to setNumber and setStamp. All of this runs once per element, so the waste grows with every record in the file.

I read the tag name once into a local, tagName, declared next to currentVersion before the loop. I then dispatch through an else-if chain so that matching stops at the first hit. The chain follows the order in which saveVersions writes the elements, so the common path is short: version, versionCode, versionName, versionTime. I swap Integer.valueOf and Long.valueOf for Integer.parseInt and Long.parseLong. These accept the same strings and throw the same NumberFormatException, so behaviour on bad input does not change. I considered buffering the input stream as well. The parser probably reads through its own buffered reader already, so that gains little, and I leave it alone.

Several things must stay exactly as they are. A field tag outside a version element still reaches a null currentVersion. That throws a NullPointerException, the catch turns it into a null result, and the existing comment about this remains true. nextText still moves the parser onto the field's END_TAG. The END_TAG case keeps its single getName call and still adds the finished record. An empty versions root still yields an empty list, because the START_DOCUMENT case is untouched. The stored format is unchanged. A test should round-trip a few records through saveVersions and loadVersions and check every field. It should also check that a malformed versionCode and a stray versionName outside any version element both still give null.

Take one record, version with versionCode 3, versionName "1.2" and versionTime 1400000000000. Today its four start tags cost sixteen getName calls and sixteen comparisons, plus two boxed numbers. With the new lines they cost four getName calls and ten comparisons: the version tag matches on the first test, versionCode on the second, versionName on the third and versionTime on the fourth. No boxing happens. The record comes back with number 3, label "1.2" and stamp 1400000000000, the same as before.

@@ -107,6 +107,7 @@
 			parser.setInput(inputStream, "UTF-8");
 			int eventType = parser.getEventType();
 			ContactRef currentVersion = null;
+			String tagName;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -116,21 +117,21 @@
 					versions = new ArrayList<ContactRef>();
 					break;
 				case XmlPullParser.START_TAG:
-					if ("version".equals(parser.getName())) {
+					// The name is read once and matching stops at the first hit, checking
+					// tags in the order saveVersions writes them.
+					tagName = parser.getName();
+					if ("version".equals(tagName)) {
 						currentVersion = new ContactRef();
-					}
-					if ("versionName".equals(parser.getName())) {
+					} else if ("versionCode".equals(tagName)) {
 						// nextText moves the parser to the field's END_TAG, so the next() that
 						// follows skips past it. A field outside a version element finds
 						// currentVersion null and ends in the catch.
+						currentVersion.setNumber(Integer.parseInt(parser
+								.nextText()));
+					} else if ("versionName".equals(tagName)) {
 						currentVersion.setLabel(parser.nextText());
-					}
-					if ("versionCode".equals(parser.getName())) {
-						currentVersion.setNumber(Integer.valueOf(parser
-								.nextText()));
-					}
-					if ("versionTime".equals(parser.getName())) {
-						currentVersion.setStamp(Long.valueOf(parser.nextText()));
+					} else if ("versionTime".equals(tagName)) {
+						currentVersion.setStamp(Long.parseLong(parser.nextText()));
 					}
 					break;
 				case XmlPullParser.END_TAG:
